Searching the contact picker finds a person only by their first phone number, and only when the number is typed without brackets, dashes or spaces. Someone typing a friend's second number, or "555-123", gets no match for a contact who is in the list. One contact without a name also breaks the search.

A search should find a contact by any of their numbers, however it is punctuated, and nameless contacts by number. Each result should show the number that matched, with the matching part of the name or number in bold, so it is clear why it is there.

The picker's search decides on a contact with two tests: the lower-cased name contains the lower-cased query, or the first number, cleaned of brackets, dashes and spaces, contains the query. The number side is where it falls short. Only numbers.get(0) is ever read, so every further number on a contact is invisible to the search even though getNumbers returns a list.

The second gap is that the cleaning is one-sided. The stored number loses its punctuation, but the query goes into number.contains exactly as typed. A cleaned number can never contain a dash or a space, so a query with either of them cannot match any number at all. People copy numbers from elsewhere or type them the way they read them, so this is an ordinary input.

The third gap is the name test. It calls contact.getName().toLowerCase() without a check, while the row code treats a missing name as normal and hides the name view for it. Because the name test comes first in the condition, a nameless contact throws before its number is considered. The platform's Filter catches an exception from performFiltering and publishes a result without values, and publishResults then assigns that to contacts. So one nameless entry spoils the search for everyone else, and it has to be handled if numbers are to be a proper way of finding people.

Searching all numbers creates a need on the display side. The row prints the first number. If a contact is found through the second one, the row would show a number that does not contain what was typed, and the result would look wrong. So the row has to know the query and show the number that matched. Once it knows that, putting the matching part in bold costs little and answers the same question for names.

I want the filter and the row to agree by construction, so both go through one lookup, findMatchingNumber, which returns the first number containing the query or null. The filter only asks whether there is one; the row prints it and falls back to the first number when the match came from the name. The alternative is to have the filter produce result objects that pair a contact with its matched number. That would change the element type of contacts, which getItem and selectContact hand out. The conversation screen takes a List of Contact back from selectContact and deselectContact, so I keep the visible list as plain contacts.

The row's query must belong to the list being drawn, not to whatever is in the text box at that moment. publishResults receives the query together with its results on the UI thread, so that is the place to record it, in visibleQuery, next to the assignment of contacts. Setting it in performFiltering would be wrong: that runs on a worker thread, and rows still showing the earlier result would be marked for the newer query. A null query is recorded as the empty string, which is also the starting value, so before any search the rows show the first number with nothing in bold.

Take a contact named "Anna Bell" with the numbers "(555) 123-4567" and "(555) 987-6543", and the query "9876". Today the only number considered is "5551234567", which does not contain it, nor does "anna bell", so she is not found. With the new lookup the second number cleans to "5559876543", which contains "9876" from index 3. She is found, the row prints "(555) 987-6543", and the bold part runs from index 6 up to but not including index 11, which is "987-6".

For the query "555-123" and the same contact, today's test asks whether "5551234567" contains "555-123", which is false. Cleaning both sides turns the query into "555123", which sits at the start of the first number. The row keeps "(555) 123-4567" and marks "555) 123", from index 1 to index 9. The separators inside the match are bold too, which reads better than a broken run of digits.

Cleaning the query brings one trap. A query that is only a space or a dash cleans to nothing, and every string contains the empty string, so such a query would suddenly match everyone with a number. findMatchingNumber therefore returns null when no characters remain, and the name test alone decides, as it effectively does today. Apart from that, no number match is lost: a query that matches a cleaned number today has no separators in it, so cleaning leaves it unchanged.

For the bold range in a number I walk the number as written and count only the characters that are not separators, noting where the first and last matching ones fall. The same isNumberSeparator check serves the cleaning and the walk, so the positions cannot drift apart. I keep the set to the four characters removed today. Dots and plus signs stay significant, because widening the set is a separate question about which numbers count as equal.

Names need care for a different reason. The comparison is done on lower-cased text, and lower-casing can change the length: "İpek" has four characters but becomes five in most locales. An offset found in the lowered text then no longer fits the name. In that case highlightName returns the name without any bold. The contact is still found, because the matching itself compares as it does now; only the decoration is dropped.

The avatar call is handed the first number today. I leave it that way deliberately and pass the matched number only to the phone view. The avatar probably derives something from the number when there is no photo, and a picture that changes while someone types would be distracting. Recycled rows need no clean-up either, since each bind sets the text of the phone view, and of the name view whenever it is visible, so an old bold range does not survive.

Two things still have to be checked outside this code. Picking a row hands over the whole contact, as it does today, so which number a message goes to is decided elsewhere; if that is always the first, a contact found by the second may surprise someone. The row layout should also not already set these texts in bold, or the emphasis will not show.

Tests should pin down a match on a second number, a punctuated query, a query of only separators, and a nameless contact that is found by number while sitting beside named ones. For the rows, a name match should still print the first number, a second-number match should print the second, and the span bounds for "9876" and "555-123" should be the ones worked out above. A row drawn before any search should carry no span at all.

@@ -1,12 +1,17 @@
 /*
  * Backs a contact picker list with type-to-search: the visible list starts as the constructor's
  * list and is replaced by each filter result. The filter searches a fixed source list on a worker
- * thread, matching the query against names without regard to case and against the first number
- * with punctuation and spaces removed, and skips contacts already selected. A separate selection
- * list records picked contacts.
+ * thread, matching the query against names without regard to case and against every number of a
+ * contact, with punctuation and spaces removed from both sides, and skips contacts already
+ * selected. Each row shows the number that matched and sets the matching text in bold. A separate
+ * selection list records picked contacts.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      * getItem and selectContact refer to the current results.
      */
     private List<Contact> contacts;
+    /**
+     * Query that produced the visible rows, empty before the first search; set together with
+     * contacts so that rows are always marked for the result they belong to.
+     */
+    private String visibleQuery = "";
     private ContactFilter filter;
     private List<Contact> selectedContacts;
 
@@ -112,15 +122,22 @@
             number = numbers.get(0).getNumber();
         }
 
+        // The avatar always gets the first number, so it does not change with the query.
         holder.avatar.loadAvatar(contact.getPhoto(), contact.getName(), number);
         // A contact without a name hides the name view, leaving just the number.
         if (contact.getName() != null) {
             holder.name.setVisibility(View.VISIBLE);
-            holder.name.setText(contact.getName());
+            holder.name.setText(highlightName(contact.getName(), visibleQuery));
         } else {
             holder.name.setVisibility(View.GONE);
         }
-        holder.phone.setText(number);
+
+        // Show the number the search found; a match on the name alone keeps the first number.
+        String matchingNumber = findMatchingNumber(contact, visibleQuery);
+        if (matchingNumber != null) {
+            number = matchingNumber;
+        }
+        holder.phone.setText(highlightNumber(number, visibleQuery));
 
         return row;
     }
@@ -128,6 +145,94 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return c == '(' || c == ')' || c == '-' || c == ' ';
+    }
+
+    /**
+     * Removes punctuation and spaces: "(555) 123-4567" becomes "5551234567".
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isNumberSeparator(text.charAt(i))) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean nameMatches(Contact contact, String query) {
+        String name = contact.getName();
+        return name != null && name.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /**
+     * Returns the contact's first number that contains the query, as it is written in the
+     * contact, or null if none does.
+     */
+    private static String findMatchingNumber(Contact contact, String query) {
+        List<PhoneNumber> numbers = contact.getNumbers();
+        String strippedQuery = stripSeparators(query);
+        // A query of separators alone strips to nothing, which every number would contain.
+        if (numbers == null || strippedQuery.length() == 0) {
+            return null;
+        }
+        for (PhoneNumber phoneNumber : numbers) {
+            String number = phoneNumber.getNumber();
+            if (number != null && stripSeparators(number).contains(strippedQuery)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private static CharSequence highlightName(String name, String query) {
+        String lowerName = name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        int start = lowerName.indexOf(lowerQuery);
+        // Lower-casing can change the length of a text; offsets would then not fit the name.
+        if (lowerQuery.length() == 0 || start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        return embolden(name, start, start + lowerQuery.length());
+    }
+
+    private static CharSequence highlightNumber(String number, String query) {
+        String strippedQuery = stripSeparators(query);
+        if (number == null || strippedQuery.length() == 0) {
+            return number;
+        }
+        int first = stripSeparators(number).indexOf(strippedQuery);
+        if (first < 0) {
+            return number;
+        }
+
+        // Translate positions in the stripped number back to positions in the written one.
+        int last = first + strippedQuery.length() - 1;
+        int start = 0;
+        int end = 0;
+        int strippedIndex = 0;
+        for (int i = 0; i < number.length() && strippedIndex <= last; i++) {
+            if (isNumberSeparator(number.charAt(i))) {
+                continue;
+            }
+            if (strippedIndex == first) {
+                start = i;
+            }
+            end = i + 1;
+            strippedIndex++;
+        }
+        return embolden(number, start, end);
+    }
+
+    private static CharSequence embolden(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     static class ContactRowHolder {
@@ -166,19 +271,12 @@
                 results.values = new ArrayList<Contact>();
                 results.count = 0;
             } else {
+                String query = charSequence.toString();
                 List<Contact> filterList = new ArrayList<>();
                 for (Contact contact : sourceContacts) {
-                    String number = null;
-                    List<PhoneNumber> numbers = contact.getNumbers();
-                    if (numbers.size() > 0) {
-                        // For example, "(555) 123-4567" becomes "5551234567", so a digits-only
-                        // query matches; the number check uses the raw query without case folding.
-                        number = numbers.get(0).getNumber().replace("(", "").replace(")", "")
-                                .replace("-", "").replace(" ", "");
-                    }
-                    if (contact.getName().toLowerCase().contains(
-                            charSequence.toString().toLowerCase())
-                            || (number != null && number.contains(charSequence))) {
+                    // getView uses the same number lookup, so the row shows what matched here.
+                    if (nameMatches(contact, query)
+                            || findMatchingNumber(contact, query) != null) {
                         if(isAlreadySelected(contact)){
                             continue;
                         }
@@ -204,6 +302,7 @@
             // Runs on the UI thread; the visible list becomes the filtered result and the source
             // list is left as it was.
             contacts = (List<Contact>) results.values;
+            visibleQuery = charSequence == null ? "" : charSequence.toString();
             notifyDataSetChanged();
         }
 
